On the product page, the tab row and the scroll position drift apart. After viewing the comments, scrolling back up leaves the comments tab lit until the very top. A details section too short to reach the top never gets its tab. Tapping a tab that cannot move the page, or dragging away during a tab-started scroll, also leaves the row out of step.

The lit tab should always match the section on screen, including at the end of the page. Tapping the lit tab should return to the start of its section. The row should redraw only when the selection changes.

The tab row and the scroll view are meant to mirror each other, and the present rules do that only along the easiest path: start at the top and scroll straight down through sections tall enough to reach the top of the view. I want to settle what the correct tab is for any scroll offset, and then have both directions of the link use that one answer.

The scroll callback makes three separate checks on the offset t. The goods tab is chosen only when t equals tab1Dis, which is 0. The comments tab is chosen from tab2Dis up to but not including tab3Dis, and the details tab from tab3Dis on. Nothing covers the stretch between 0 and tab2Dis, so there the previous selection simply survives.

On the way down that gap is harmless, because goods is already lit. On the way up it is wrong. With the initial bounds 1915 and 2173, scrolling from 2000 back to 1200 matches none of the checks, so comments stays lit over the goods section until t is exactly 0. Under the new rule 1200 is below tab2Dis, so goods is selected as soon as the comments section has left the top.

The other end has a similar hole. If the detail section is short, the page runs out of scroll before t can reach tab3Dis. Suppose the largest possible offset is 2000 with the same bounds: today the end of the page falls in the comments range, and no amount of scrolling lights details. I treat the end of the page as having reached the last section, using canScrollVertically(1) on the scroll view. This applies only for offsets above tab1Dis, so a page resting at 0 still counts as goods even if its content fits on one screen.

The mute flag isTabClick is the next problem. Every tap on an unselected tab sets it to true, and the callback returns early until IDLE arrives. That assumes a tap always starts a scroll. If the page is already as close to the section as it can get, nothing moves, so probably no IDLE follows, and the flag is still set when the user next drags. That whole drag then goes by without the row reacting.

So the flag should be set only when a tap will really move the page. The question "can the view get any closer to this section?" has a compact answer: take the section's offset minus the current scroll offset; the view is there if that is zero, or if it cannot scroll in that direction. The sign of the distance is all canScrollVertically needs, but zero has to be handled first, because that method treats zero as downward.

The same question is useful when IDLE does arrive. Today IDLE clears the flag and leaves the selection alone. If the user taps details and then grabs the page halfway and drags it back to goods, details stays lit over the wrong section. At IDLE I can ask whether the view is at the selected tab. If it is, the tapped choice stands; if not, the selection is taken from the scroll position. Asking this way, rather than always recomputing from the offset, matters on short pages: tapping comments may stop at the end of the page, where the position rule alone would answer details and overrule the user.

Closing the goods gap has a consequence in the tap handler. It returns at once when the tapped tab is already selected. At offset 1200, coming up from the comments, the user can tap goods today and go to the top, because comments is still lit. Once goods is lit there, the early return would make that tap do nothing. I therefore drop the early return, and a tap on the lit tab goes to the start of its section. If the view is already there, the scroll distance is zero and the flag stays false.

A tap must also land exactly where the offsets say the section starts, or the check at IDLE would judge a good landing as a miss. scrollByDistance subtracts a screen top that it measures once and keeps in nestedScrollViewTop, with 0 doubling as "not measured". If the scroll view's place on screen ever changes, the kept value is stale. Measuring on each call costs almost nothing for something that runs once per tap, so the field goes and the value becomes a local. The method stays public and still takes a screen y.

There is also needless work. Within the comments or details range, each scroll event calls setTabAdapter, which rewrites the entries, and its own comment says it redraws the whole row. With a rule that always yields a tab, that would happen for every offset on the page. Remembering the selected tab lets setTabAdapter return when nothing changes. The field has to begin at the goods tab, which should match the initially selected entry of the list and is worth checking there.

I considered only adding a fourth range check for the goods gap. It would fix 1200, but it would leave the short detail section, the stuck flag and the interrupted scroll as they are, and it would take away the tap back to the top. I also considered measuring the sections on every scroll event instead of using tab2Dis and tab3Dis. Those fields are probably refreshed on layout elsewhere in the class, and a section's offset does not change through scrolling, so I keep them as the one source for the ranges and the arrival check.

The one thing I depend on and cannot settle from these lines is when the scroll view reports IDLE. If it came early, in the middle of a tab-started scroll, the row could briefly show the section passing by before reaching the target. Today an early IDLE would lift the mute in the same way, so this is no new weakness, but I would check it on a device.

Other screens open this page through start with a goods id, and the payment presenter closes it by class. Neither use touches the tab row, so nothing outside needs to follow.

A test should pin the mapping first: with bounds 1915 and 2173 and room left to scroll, 0 and 1914 give goods, 1915 and 2172 give comments, and 2173 gives details; at the end of the page any offset above 0 gives details. On the screen itself, I would tap comments on a page too short to move and confirm that the next drag updates the row at once, tap the lit goods tab partway down and expect the top, and interrupt a tab-started scroll to see the row settle on the section that is showing.

@@ -68,23 +68,26 @@
     private EvaluateListAdapter evaluateListAdapter;
     private static final String TAG = "MallHomeActivity";
     private GoodsDetailTabAdapter tabAdapter;
-    /**
-     * Set to true by every tab tap and cleared only when the scroll view reports IDLE. While it is
-     * true, onScrollChange returns early, so the intermediate positions of a tab-started scroll
-     * cannot change the tab the user picked.
+    // Positions in the tab row, in the same order as the sections on the page.
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_EVALUATE = 1;
+    private static final int TAB_DETAIL = 2;
+    /**
+     * The tab that is currently lit. initView builds the row with the goods tab selected.
+     */
+    private int selectedTab = TAB_GOODS;
+    /**
+     * True while a scroll started by a tab tap is running; a tap that cannot move the page leaves
+     * it false. While it is true, onScrollChange returns early, so the intermediate positions of
+     * that scroll cannot change the tab the user picked.
      */
     private boolean isTabClick = false;
     private int[] evaluateLocation ;
     private int[] detailLocation ;
     private int[] nestedScrollViewLocation;
     /**
-     * Screen y of the scroll view, measured on the first scrollByDistance call and then reused; 0
-     * means not yet measured.
-     */
-    private int nestedScrollViewTop;
-    /**
-     * The goods tab is reselected only when the scroll offset is exactly this value. Offsets
-     * between it and tab2Dis leave the current selection as it is.
+     * Scroll offsets at which the goods, comment and detail sections start. Each tab covers the
+     * range from its own offset up to the next one.
      */
     private int tab1Dis = 0;
     private int tab2Dis = 1915;
@@ -159,31 +162,9 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the tab that is already selected does nothing, so no redundant scroll
-                // starts.
-                if (tabAdapter.getItem(position).isSelcet()) {
-                    return;
-                }
+                // Tapping the tab that is already selected goes back to the start of its section.
                 setTabAdapter(position);
-                if (position == 0){
-                    isTabClick = true;
-                    // Scrolls to the very top, which brings the scroll offset back to tab1Dis and
-                    // the goods section.
-                    mBinding.nsv.fullScroll(View.FOCUS_UP);
-                }else if (position == 1){
-                    isTabClick = true;
-                    int location[] = new int[2];
-                    // The section's current screen y is passed on, and scrollByDistance subtracts
-                    // the scroll view's screen top. For example, with the section at y 1500 and
-                    // the scroll view top at 200, the view scrolls down 1300 pixels.
-                    mBinding.llEvaluate.getLocationOnScreen(location);
-                    scrollByDistance(location[1]);
-                }else if (position == 2){
-                    isTabClick = true;
-                    int location[] = new int[2];
-                    mBinding.llDetail.getLocationOnScreen(location);
-                    scrollByDistance(location[1]);
-                }
+                scrollToTab(position);
             }
         });
         mBinding.mall1RlvGoodsDetailTab.setAdapter(tabAdapter);
@@ -195,20 +176,7 @@
                 if (isTabClick){
                     return;
                 }
-                // The three checks form ranges on the offset t. With the defaults 1915 and 2173, t
-                // 0 selects goods, t 2000 selects comments and t 2173 or more selects details. Any
-                // other t keeps the current tab.
-                if (t == tab1Dis){
-                    setTabAdapter(0);
-                }
-
-                if (tab2Dis <= t && t < tab3Dis){
-                    setTabAdapter(1);
-                }
-
-                if (t >= tab3Dis){
-                    setTabAdapter(2);
-                }
+                setTabAdapter(getTabAt(t));
 
             }
 
@@ -218,7 +186,14 @@
                 // and is released once the scroll stops.
                 switch (scrollState) {
                     case IDLE: // 停止滚动
-                        isTabClick = false;
+                        if (isTabClick) {
+                            isTabClick = false;
+                            // The user may have dragged the page away before the tapped section
+                            // was reached; the tab then follows the position instead.
+                            if (!isAtTab(selectedTab)) {
+                                setTabAdapter(getTabAt(mBinding.nsv.getScrollY()));
+                            }
+                        }
                         break;
                 }
             }
@@ -260,6 +235,11 @@
      * 刷新顶部tab
      */
     private void setTabAdapter(int position) {
+        // Called for every scroll event, so an unchanged selection must not redraw the row.
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
         // Marks only the entry at position as selected and clears all others, then redraws the
         // whole row. A position outside the list clears every tab.
         for (int i = 0; i < tabAdapter.getData().size(); i++) {
@@ -269,16 +249,57 @@
     }
 
     /**
+     * 根据滑动位置获取对应的tab
+     */
+    private int getTabAt(int scrollY) {
+        // At the end of the page the last section counts as reached, even if it is too short to
+        // get to the top of the scroll view.
+        boolean isAtEnd = scrollY > tab1Dis && !mBinding.nsv.canScrollVertically(1);
+        if (scrollY >= tab3Dis || isAtEnd) {
+            return TAB_DETAIL;
+        }
+        return scrollY >= tab2Dis ? TAB_EVALUATE : TAB_GOODS;
+    }
+
+    /**
+     * True when the page cannot get any closer to the start of the tab's section.
+     */
+    private boolean isAtTab(int position) {
+        int offset = tab1Dis;
+        if (position == TAB_EVALUATE) {
+            offset = tab2Dis;
+        } else if (position == TAB_DETAIL) {
+            offset = tab3Dis;
+        }
+        // Only the sign of the distance matters to canScrollVertically, and it takes 0 as down.
+        int distance = offset - mBinding.nsv.getScrollY();
+        return distance == 0 || !mBinding.nsv.canScrollVertically(distance);
+    }
+
+    /**
+     * 滑动到tab对应的区域
+     */
+    private void scrollToTab(int position) {
+        // Without movement there may be no IDLE to release the flag, so it stays false then.
+        isTabClick = !isAtTab(position);
+        if (position == TAB_GOODS) {
+            mBinding.nsv.fullScroll(View.FOCUS_UP);
+            return;
+        }
+        View section = position == TAB_EVALUATE ? mBinding.llEvaluate : mBinding.llDetail;
+        int[] location = new int[2];
+        section.getLocationOnScreen(location);
+        scrollByDistance(location[1]);
+    }
+
+    /**
      * 滑动指定y坐标
      */
     public void scrollByDistance(int y) {
-        // Because 0 doubles as "not measured", a scroll view that really sits at screen y 0 is
-        // measured again on each call.
-        if (nestedScrollViewTop ==0) {
-            int[] scroll = new int[2];
-            mBinding.nsv.getLocationOnScreen(scroll);
-            nestedScrollViewTop = scroll[1];
-        }
+        // Measured on every call, so the landing point agrees with the tab offsets.
+        int[] scroll = new int[2];
+        mBinding.nsv.getLocationOnScreen(scroll);
+        int nestedScrollViewTop = scroll[1];
         // A positive distance scrolls down and a negative one scrolls up. A section already above
         // the scroll view's top gives a negative value and moves the content back toward it.
         int distance = y - nestedScrollViewTop;
